The control window forgets which panel the user picked as soon as that panel's source goes away. Pick the texture panel, clear the geometry, and the window falls back to another panel. When a geometry is set again, the window stays on the substitute, and the user has to pick texture once more. Project and display panels have the same problem. While the window is on screen, setting a new project, geometry or display should bring back the panel last asked for if it belongs to that object. A different choice made in the meantime must win.

The window keeps one piece of state about what it shows, m_currentPanel_Id. It serves as both the position on screen and the position to try again when a project, geometry or display is replaced. Those two meanings agree until a fallback happens. After that the field names the substitute, and nothing records what the user wanted.

In setGeometry the effect is direct. Once m_geometry is assigned and the window is showing, the method compares m_currentPanel_Id with the seven geometry positions and returns if it matches none of them. If the window has fallen back to the project panel, the current position is PROJECT_ARR, so a fresh geometry arrives and the method leaves without laying out anything. setDisplay does the same with its own seven positions.

setProject has no such early return, but it ends up in the same place. It calls reassurePanel with the current position whatever that is. If the project panel was picked, the project was cleared and the display panel took over, then a new project simply shows the display panel again, and that counts as success.

Take a concrete sequence. The user asks for the texture panel, so the current position is TEXTURE_ARR. The geometry is set to null and the fallback lands on PROJECT_ARR. Then a geometry g is set. Today the comparison in setGeometry sees PROJECT_ARR, matches nothing and returns, and the project panel stays. With the change, the remembered position is still TEXTURE_ARR, it belongs to the geometry group, and the texture panel of g is shown.

The remedy is a second field, m_requestedPanel_Id, that only a deliberate request changes. The natural place to set it is showPanel, which takes a panel id from outside and is the public way to ask for a panel. I don't want to set it in showPanelAtPosition, because reassurePanel calls that method too, and so do the fallbacks. Recording there would overwrite the user's choice with the substitute, which is exactly the present fault.

In showPanel I record the choice only if the id maps to a position and the panel has not been taken out of the window. The position can be negative for an unknown id, so that test has to come before the index into m_bPanelOutside. A panel taken out cannot be shown here, so asking for it should not displace an earlier choice that can. A request for a panel whose source is missing is still recorded, because that is a wish the next matching object can fulfil.

Bringing the panel back goes through a small private method, restoreRequestedPanel. It does nothing when the requested and current positions are equal, so the ordinary case runs through reassurePanel just as it does now. Otherwise it hands the requested position to reassurePanel, which already checks that the source object of that group is there. That means clearing an object with null can never bring a panel back by accident.

One detail needs care. Showing a position can move m_currentPanel_Id and then fail, for example when the new geometry offers no panel of that kind. The substitute would still be on screen while the field named something else. So the method saves the current position first and puts it back on failure. The caller then carries on with reassurePanel on the true current position, as if the attempt had not been made.

Each setter restores only a panel of its own group. A new geometry may bring back a geometry panel, but it has no business switching to the camera panel just because that was asked for earlier. For the group tests I want two helpers, isGeometryPosition and isDisplayPosition, since each setter now has to ask the question about the requested position as well as the current one. reassurePanel holds the same two lists, so it can use the helpers too, and the membership it tests does not change.

The attempt also has to run when the current position is already in the group. Suppose the vector panel was picked and a geometry without one leaves the material panel showing. The next geometry does have a vector panel. Today reassurePanel is called with MATERIAL_ARR and material stays. With the change, VECTOR_ARR is tried first and shown. If that geometry lacks a vector panel as well, the position returns to MATERIAL_ARR and material is shown, as today.

The cleanup after the attempt stays where it is. setProject, setDisplay and setGeometry each remove oldPanel from m_inspector once the new panel has been chosen, and that still happens after a successful restore inside the group. When the current position lies outside the group and nothing is restored, setDisplay and setGeometry return at the same point as before.

A newer choice wins without extra code. If the user picks the project panel while it stands in for texture, showPanel sets the remembered position to PROJECT_ARR, and the next geometry finds no geometry position to bring back. The field starts at DUMMY_ARR, which belongs to no group, so a window in which nobody has asked for anything behaves as it does now. Before relying on this I would check whether other code in the program calls showPanel on its own account, because such a call now counts as a choice.

I leave the hidden window alone. All three setters return before any layout when the window is not showing, and that stays so. An object that arrives while the window is hidden therefore does not bring the panel back at that moment, but the wish is kept, and the next matching object set while the window is on screen honours it. The viewer sets project, geometry and display on the control window, and none of those calls needs to change its form. What callers notice is that the window may switch panels on a setter call where it used to stay put.

A test should open the window with a project and a geometry, ask for texture, clear the geometry, and check that a new one brings texture back. The same round trip belongs to the project panel and to one display panel such as the camera. A second case asks for the project panel while it is the substitute and expects it to stay. A third uses a geometry without the requested panel and checks that m_currentPanel_Id still names the panel on screen. A last one takes the requested panel out with getPanel and expects the window to remain on its substitute.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card-layout inspector window that shows one of sixteen panel positions, built from the
  * current project, geometry or display object. setProject, setGeometry and setDisplay drop the
- * cached panels of their group, try to show the current position again, and otherwise fall back in
+ * cached panels of their group, bring back the panel last asked for through showPanel if it is in
+ * that group, else try to show the current position again, and otherwise fall back in
  * a fixed order that ends at a placeholder panel. Panel ids are mapped to positions by
  * getPanelPosition and getPanelId, and to menu ids by getMenuIdOfPanel. getPanel and releasePanel
  * mark a position as taken out of the window and switch its menu entry. m_oldPanel caches the
@@ -96,6 +97,12 @@
 	 * id. The constructor starts it at DUMMY_ARR.
 	 */
 	protected int m_currentPanel_Id;
+	/**
+	 * Position last asked for through showPanel. Unlike m_currentPanel_Id it is not changed by a
+	 * fallback, so the panel can come back once its source object is available again. DUMMY_ARR
+	 * means that no panel has been asked for.
+	 */
+	private int m_requestedPanel_Id = DUMMY_ARR;
 	
 	/**
 	 * True until setVisible(true) lays out a panel. showPanelAtPosition sets it back to true when
@@ -139,9 +146,14 @@
 	if (!isShowing()) {
 		return;
 	}
+	// The new project brings the project panel back if that was asked for last and another panel
+	// is shown in its place.
+	boolean success = m_requestedPanel_Id==PROJECT_ARR
+			&& restoreRequestedPanel();
 	// Unlike setDisplay and setGeometry, this runs for any current position, so a geometry or
 	// display panel on screen is simply shown again.
-	boolean success = reassurePanel(m_currentPanel_Id);
+	if (!success)
+		success = reassurePanel(m_currentPanel_Id);
 
 	// remove old panel outside inspector
 	if (oldPanel != null)
@@ -194,17 +206,16 @@
 	if (!isShowing()) {
 		return;
 	}	
+	// bring back the display panel asked for last, if another panel is shown in its place
+	boolean success = isDisplayPosition(m_requestedPanel_Id)
+			&& restoreRequestedPanel();
+	// otherwise a panel of another group stays on screen
+	if (!success && !isDisplayPosition(m_currentPanel_Id))
+		return;
+
 	// try to reassureShow last shown renderer panel from inspector
-	if (m_currentPanel_Id!=DISPLAY_ARR
-			&& m_currentPanel_Id!=CAMERA_ARR
-			&& m_currentPanel_Id!=LIGHT_ARR
-			&& m_currentPanel_Id!=AXES_ARR
-			&& m_currentPanel_Id!=AXIS_X_ARR
-			&& m_currentPanel_Id!=AXIS_Y_ARR
-			&& m_currentPanel_Id!=AXIS_Z_ARR)
-		return;
-
-	boolean success = reassurePanel(m_currentPanel_Id);
+	if (!success)
+		success = reassurePanel(m_currentPanel_Id);
 
 	// remove old panel outside inspector
 	if (oldPanel != null) {
@@ -367,17 +378,16 @@
 	if (!isShowing()) {
 		return;
 	}	
+	// bring back the geometry panel asked for last, if another panel is shown in its place
+	boolean success = isGeometryPosition(m_requestedPanel_Id)
+			&& restoreRequestedPanel();
+	// otherwise a panel of another group stays on screen
+	if (!success && !isGeometryPosition(m_currentPanel_Id))
+		return;
+
 	// try to reassureShow last shown renderer panel from inspector
-	if (m_currentPanel_Id!=INFO_ARR
-			&& m_currentPanel_Id!=MATERIAL_ARR
-			&& m_currentPanel_Id!=BOUNDARY_ARR
-			&& m_currentPanel_Id!=TEXTURE_ARR
-			&& m_currentPanel_Id!=VECTOR_ARR
-			&& m_currentPanel_Id!=LABEL_ARR
-			&& m_currentPanel_Id!=CONFIG_ARR) {
-		return;
-	}
-	boolean success = reassurePanel(m_currentPanel_Id);
+	if (!success)
+		success = reassurePanel(m_currentPanel_Id);
 
 	// remove old panel outside inspector
 	if (oldPanel != null) {
@@ -728,6 +738,10 @@
 
 public boolean showPanel(int panelId) {
 	int panelPos = getPanelPosition(panelId);
+	// Remember the choice, so it can be shown again after a fallback. An unknown id or a panel
+	// taken out of the window does not replace an earlier choice.
+	if (panelPos>=0 && !m_bPanelOutside[panelPos])
+		m_requestedPanel_Id = panelPos;
 	return showPanelAtPosition(panelPos);
 }
 
@@ -746,26 +760,45 @@
 	if (m_project != null
 			&& panelPos==PROJECT_ARR) {
 		success =showPanelAtPosition(panelPos);
-	} else if (m_geometry != null
-			&& (panelPos==INFO_ARR
-			|| panelPos==MATERIAL_ARR
-			|| panelPos==BOUNDARY_ARR
-			|| panelPos==TEXTURE_ARR
-			|| panelPos==VECTOR_ARR
-			|| panelPos==LABEL_ARR
-			|| panelPos==CONFIG_ARR )) {
+	} else if (m_geometry != null && isGeometryPosition(panelPos)) {
 		success = showPanelAtPosition(panelPos);
-	} else if (m_display != null
-			&& (panelPos==DISPLAY_ARR
-			|| panelPos==CAMERA_ARR
-			|| panelPos==LIGHT_ARR
-			|| panelPos==AXES_ARR
-			|| panelPos==AXIS_X_ARR
-			|| panelPos==AXIS_Y_ARR
-			|| panelPos==AXIS_Z_ARR)) {
+	} else if (m_display != null && isDisplayPosition(panelPos)) {
 		success =showPanelAtPosition(panelPos);
 	}
 	return success;
+}
+
+/**
+ * Shows the panel last asked for through showPanel again, if another one took its place.
+ * @return false if it is the current position already or cannot be shown. The current position is
+ * unchanged then.
+ */
+private boolean restoreRequestedPanel() {
+	if (m_requestedPanel_Id==m_currentPanel_Id)
+		return false;
+	int currentPos = m_currentPanel_Id;
+	if (reassurePanel(m_requestedPanel_Id))
+		return true;
+	// showPanelAtPosition moves the current position even if the panel cannot be built, but the
+	// substitute is still the one on screen.
+	m_currentPanel_Id = currentPos;
+	return false;
+}
+
+/** Check whether the panel at a position is built from the geometry. */
+private static boolean isGeometryPosition(int panelPos) {
+	return panelPos==INFO_ARR || panelPos==MATERIAL_ARR
+			|| panelPos==BOUNDARY_ARR || panelPos==TEXTURE_ARR
+			|| panelPos==VECTOR_ARR || panelPos==LABEL_ARR
+			|| panelPos==CONFIG_ARR;
+}
+
+/** Check whether the panel at a position is built from the display. */
+private static boolean isDisplayPosition(int panelPos) {
+	return panelPos==DISPLAY_ARR || panelPos==CAMERA_ARR
+			|| panelPos==LIGHT_ARR || panelPos==AXES_ARR
+			|| panelPos==AXIS_X_ARR || panelPos==AXIS_Y_ARR
+			|| panelPos==AXIS_Z_ARR;
 }
 
 protected boolean isEnabledPanel(int panelId) {
